Server times written in ISO 8601, such as "2024-05-01T09:40:00+08:00", get a wrong relative label. Only the date part is read, so the time of day and the UTC offset are silently ignored, and a recent post can look many hours old. These values should be understood in full, with seconds and fractional seconds optional, and with "Z", a numeric offset or no offset at the end. Without an offset, the default time zone applies. If such a text holds an impossible field or offset, it should be shown unchanged. All other inputs must keep their present results.

The string overload of format turns a server value into a Date. It first takes any integer text as epoch milliseconds, and then tries three SimpleDateFormat patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", from longest to shortest. The comment above the loop already gives the reason for that order: parse(String) accepts a matching prefix, so the date pattern would accept a full timestamp and drop its time.

That is exactly what happens to ISO 8601 text. The two longer patterns need a space after the day, so the "T" makes both of them fail. The last pattern then matches the first ten characters and ignores the rest. The caller gets no sign of trouble, because the result is a valid Date at local midnight. Text that cannot be parsed at least comes back as it is, whereas this case yields a label that looks right and is not.

Take a device in the +08:00 zone at 10:00 on 1 May 2024, and the input "2024-05-01T09:40:00+08:00". Today it is read as midnight of 1 May, which is ten hours ago, so the label is "10小时前". With the time and offset honoured, the moment is twenty minutes ago and the label is "20分钟前". The UTC spelling of the same moment, "2024-05-01T01:40:00Z", gives the same wrong label today and the same right one afterwards.

The offset matters even more around midnight. On the same device at 00:30 on 2 May, the input "2024-05-01T16:10:00Z" means 00:10 local time on 2 May. The present code reads midnight of 1 May, which is more than 24 hours back, and so shows "1天前" for something twenty minutes old. Reading the "T" but ignoring the "Z" would still be wrong by eight hours, so the offset has to be part of the solution.

The solution the loop itself suggests is to put more patterns at the front of the array. I decide against it for two reasons. The combinations of optional seconds, fraction and offset would need a long list of patterns, and prefix matching would make their order delicate. Besides, the pattern letter "X" for ISO offsets is missing on older Android versions, and "S" reads a six-digit fraction as a count of milliseconds, which the loop's non-lenient parsing would refuse whenever it exceeds 999. The java.time classes would do the job, but they also depend on the Android level or on desugaring, and I would have to check how this project is set up before relying on them.

A regular expression matched against the whole text avoids all of this. ISO_DATE_TIME requires the date, the "T", the hour and the minute, and leaves the seconds, the fraction and the offset optional. Because matchEntire leaves no unread tail, a prefix can never pass as a full timestamp here. The groups go to parseIso, which fills a non-lenient calendar. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may choose another calendar system for some locales, and the year in the text is always Gregorian.

The fraction is padded to three digits and cut to three, so ".5" means 500 milliseconds and ".123456" means 123. Missing seconds count as zero. An offset may be written as "+08:00", "+0800" or "+08", and parseZone brings all of these to the custom ID form that TimeZone.getTimeZone accepts. That method silently returns GMT for an ID it does not understand, so hours above 23 or minutes above 59 are rejected beforehand. Otherwise "+99:00" would quietly be treated as UTC.

One result changes on purpose for malformed input. "2024-05-01T25:00:00" has the right shape but an impossible hour, and today the date pattern still turns it into midnight of 1 May. If it fell through to the loop after a failed ISO read, the old fault would remain in that corner. The overload therefore returns such text unchanged, which is what its KDoc already promises for input it cannot parse. Hour 24 and second 60 are refused in the same way, because the non-lenient calendar does not accept them. In a zone with daylight saving, a local time without an offset that falls in the skipped hour is probably refused too.

Everything else keeps its path. Integer text is still handled before the new check. Text with a space between date and time does not match the expression and reaches the same loop as before, and so does a bare date. I leave the space form alone even when an offset follows it, since changing how it is read would alter results that screens get today. Text that has a "T" but some other tail, such as a zone name in brackets, does not match either and also goes on to the loop.

Many screens pass a createTime or updateTime straight to TimeUtils.format, while others wrap a number in Date first. The direct ones are probably strings, at least in part, and they gain the correct reading without any change, because the signature stays as it is. The offset only decides which moment is meant. The resulting Date is labelled like any other, in the default time zone, and the header comment should state that distinction.

A test should fix the default time zone and build its inputs relative to the current time, since the label depends on the clock. It should pin that one moment gets the same label when written with "Z", with "+08:00", with "+0800" and as epoch milliseconds. It should also cover text without seconds, a six-digit fraction and a missing offset. Finally, it should check that hour 25 and offset "+99:00" return the input unchanged, and that the three older formats still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Formats times as Chinese relative labels, dates and clock strings. The string overload parses
- * server values into a Date and hands it to the Date overload. The day and year helpers work in
- * the default time zone.
+ * server values into a Date and hands it to the Date overload. A UTC offset in an ISO 8601 value
+ * decides which moment is meant; text without an offset, the labels and the day and year helpers
+ * use the default time zone.
  */
 package com.quavedex.baseutils.utils
 
@@ -9,7 +10,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,6 +23,13 @@
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /** ISO 8601日期时间，各组依次为年、月、日、时、分、秒、小数秒、时区偏移，后三组可缺省 */
+    private val ISO_DATE_TIME = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
 
     /**
      * 相对时间：1分钟内"刚刚"，1小时内"N分钟前"，24小时内"N小时前"，7天内"N天前"，
@@ -42,7 +52,9 @@
     }
 
     /**
-     * 服务端时间串("yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"或毫秒数)转相对时间；
+     * 服务端时间串("yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、ISO 8601或毫秒数)转相对时间；
+     * ISO 8601形如"2024-05-01T09:40:00.000+08:00"，秒和小数秒可省略，偏移可为"Z"、"+08:00"、
+     * "+0800"或"+08"，不带偏移时按默认时区；
      * 空串返回""，无法解析时原样返回
      */
     @JvmStatic
@@ -51,9 +63,15 @@
         val text = time.trim()
         // Any integer text, however small, is taken as epoch milliseconds.
         text.toLongOrNull()?.let { return format(Date(it)) }
+        val isoMatch = ISO_DATE_TIME.matchEntire(text)
+        if (isoMatch != null) {
+            // A bad field ends here: the "yyyy-MM-dd" pattern below would accept the date alone.
+            val isoDate = parseIso(isoMatch) ?: return text
+            return format(isoDate)
+        }
         // Patterns are tried longest first because parse(String) accepts a matching prefix; trying
         // "yyyy-MM-dd" first would accept full timestamps and drop their time. Non-lenient parsing
-        // rejects fields such as month 13.
+        // rejects fields such as month 13. ISO 8601 timestamps have already returned above.
         for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
             try {
                 val date = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }.parse(text)
@@ -93,6 +111,40 @@
         return ((startOfDay(System.currentTimeMillis()) - startOfDay(time)) / DAY).toInt()
     }
 
+    /** ISO_DATE_TIME的匹配结果转Date，字段或偏移越界时返回null */
+    private fun parseIso(match: MatchResult): Date? {
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val zone = parseZone(offset) ?: return null
+        // Only milliseconds are kept: ".5" gives 500 and ".123456" gives 123.
+        val millis = fraction.padEnd(3, '0').take(3).toInt()
+        return try {
+            GregorianCalendar(zone).apply {
+                isLenient = false
+                clear()
+                set(
+                    year.toInt(), month.toInt() - 1, day.toInt(),
+                    hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+                )
+                set(Calendar.MILLISECOND, millis)
+            }.time
+        } catch (e: IllegalArgumentException) {
+            // The non-lenient calendar checks its fields only when the time is computed.
+            null
+        }
+    }
+
+    /** "Z"、"+08:00"、"+0800"或"+08"转时区，空串为默认时区，越界时返回null */
+    private fun parseZone(offset: String): TimeZone? {
+        if (offset.isEmpty()) return TimeZone.getDefault()
+        if (offset == "Z") return TimeZone.getTimeZone("GMT")
+        val digits = offset.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2)
+        val minutes = if (digits.length > 2) digits.substring(2) else "00"
+        // getTimeZone silently returns GMT for an ID it cannot read, so check the range first.
+        if (hours.toInt() > 23 || minutes.toInt() > 59) return null
+        return TimeZone.getTimeZone("GMT${offset[0]}$hours:$minutes")
+    }
+
     private fun startOfDay(time: Long): Long = Calendar.getInstance().run {
         timeInMillis = time
         set(Calendar.HOUR_OF_DAY, 0)
